The vehicle adapter has two separate copies of the logic for showing a vehicle image on a row, and they disagree. A row built after its image is known gets its image view disabled when the position is locked. A row whose thumbnail arrives later through setVehicleImage keeps an enabled image even when locked. The adapter also has two position lookups: getVehicleAt and setVehicleImage throw on a negative position, while getVehicle returns null. I want one path for showing an image and one bounds rule, so that locked rows look the same however their image arrives.

Today a vehicle image reaches the screen in two ways. When getView builds a row for a position whose VehicleData already has an image, it puts the row into views and calls setVehicleImage. That call stores the same bitmap on the VehicleData a second time, fetches the row back out of the map, and applies the background, bitmap, padding and hidden label. After that, getView looks the row up in the map again, finds the image view a second time, and disables it if isLocked(position) is true. When the thumbnail instead arrives after the row exists, the activity calls setVehicleImage(index, thumbnail) directly. That path does everything except the lock check. So the disabling lives only in the getView branch.

This is an inconsistency, not a matter of taste. For example, take four vehicles where lockedIds holds the Integer 2 and no images are loaded yet. The row for position 2 is built with no image, so nothing is disabled. Then setVehicleImage(2, bmp) runs. The row shows the bitmap with an enabled image view, even though the click handler refuses locked positions. If the same bitmap had been present before getView ran, the view would have been disabled. Thumbnails load asynchronously, so the late path is probably the common one.

The fix is to move everything that touches a built row's image view into one private helper. It takes the position, the row and the bitmap. It sets the background, the bitmap and the 5-pixel bottom padding, makes the label INVISIBLE, and disables the image view when the position is locked. getView then inflates the row, sets its id, caches it, and calls the helper directly with the image the VehicleData already holds. It no longer goes through setVehicleImage, so the redundant setImage and the repeated map lookups disappear. getView can also keep the row in a local variable and return it, instead of testing containsKey and then reading the map again. The map never holds null values, so a null result from get means the same as a missing key. The comment about putting the row into the map before setVehicleImage runs no longer holds, so it goes.

I keep the lock check as "disable if locked" rather than setEnabled(!locked). The current code never re-enables an image view. The id lists are live and shared with the activity, so re-enabling could change behaviour if they ever shrink. Disabling only when locked matches what getView does now.

The second duplication is in the bounds checks. getVehicle accepts only position >= 0 and position < vehicles.size(). getVehicleAt and setVehicleImage test only the upper bound, so a negative position goes on to ArrayList.get and throws. getVehicleAt becomes a call to getVehicle. setVehicleImage fetches its VehicleData through getVehicle and does nothing when that returns null. For in-range positions nothing changes. getVehicleAt(-1) now returns null instead of throwing, and setVehicleImage(-1, bmp) is ignored instead of throwing. Callers should notice only that difference. The activity passes firstVisible + i to getVehicleAt and a download index to setVehicleImage, both of which are probably never negative.

I considered leaving setVehicleImage as the shared entry point and adding the lock check inside it. That would still make getView store an image the VehicleData already has and look the row up three times. Letting both callers hand over the row they already hold is simpler. I also considered making getVehicle delegate to getVehicleAt, but getVehicle has the stricter check, so it should be the base.

What stays the same: each position is still inflated once and cached, convertView is still ignored, and setVehicles still clears the cache. The background drawable, the padding values and the INVISIBLE label are unchanged. setVehicleImage still records the image on the VehicleData when no row exists yet, so a later getView shows it. The comment on getVehicle gets a note that the other lookups now share its rule.

A test should build an adapter with lockedIds containing 2, call getView for position 2 before any image exists, then call setVehicleImage(2, bitmap), and assert that the image view is disabled. The same test with the image set before getView should give the same result. For position 1, which is in neither list, the view should stay enabled. A second test should check that getVehicleAt(-1) returns null, that setVehicleImage(-1, bitmap) throws nothing, and that it changes no VehicleData.

@@ -93,30 +93,25 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Each position is inflated once and later calls return the cached row; convertView is
         // never used, so a row is never reused for another position.
-        if (!views.containsKey(position)) {
-            FrameLayout entry = (FrameLayout) ((LayoutInflater)context.getSystemService(
+        FrameLayout entry = (FrameLayout) views.get(position);
+        if (entry == null) {
+            entry = (FrameLayout) ((LayoutInflater)context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.vehicleItem, null);
-            
             entry.setId(position);
-            // The row goes into the map before setVehicleImage runs, because that method only
-            // updates rows it finds there.
             views.put(position, entry);
             VehicleData vehicleData = ((VehicleData) vehicles.get(position));
 
+            // The VehicleData already holds the image, so it only has to be shown on the new row.
             if (vehicleData.hasImage()) {
-                setVehicleImage(position, vehicleData.getImage());
-                // A locked row still gets its image, but the image view is disabled.
-                if (isLocked(position)) {
-                    ((ImageView)((FrameLayout)views.get(position))
-                            .findViewById(ViewIds.vehicleImage)).setEnabled(false); 
-                }
+                showImage(position, entry, vehicleData.getImage());
             }
         }
-        return (View) views.get(position);
+        return entry;
     }
 
     public final VehicleData getVehicle(int position) {
         // Any out-of-range position, negative included, gives null instead of an exception.
+        // getVehicleAt and setVehicleImage rely on this same check.
         if (position >= 0 && position < vehicles.size()) {
             return (VehicleData) vehicles.get(position);
         } else {
@@ -132,22 +127,31 @@
     }
 
     public final void setVehicleImage(int position, Bitmap image) {
-        // The image is stored in the VehicleData even when no row exists yet, so getView applies
+        // The image is stored in the VehicleData even when no row exists yet, so getView shows
         // it when that row is first built.
-        if (position < vehicles.size()) {
-            ((VehicleData)vehicles.get(position)).setImage(image);
+        VehicleData vehicleData = getVehicle(position);
+        if (vehicleData != null) {
+            vehicleData.setImage(image);
             FrameLayout viewContainer = (FrameLayout)views.get(position);
             if (viewContainer != null) {
-                ImageView button = (ImageView)viewContainer.findViewById(ViewIds.vehicleImage);
+                showImage(position, viewContainer, image);
+            }
+        }
+    }
 
-                // With a row present, the image gets its background, 5 pixels of bottom padding,
-                // and the text label is made INVISIBLE, so the label keeps its space in the
-                // layout.
-                button.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.vehicleImageBackground));
-                button.setImageBitmap(image);
-                button.setPadding(0, 0, 0, 5);
-                ((TextView)viewContainer.findViewById(ViewIds.vehicleImageText)).setVisibility(View.INVISIBLE);
-            }
+    private void showImage(int position, FrameLayout row, Bitmap image) {
+        ImageView button = (ImageView)row.findViewById(ViewIds.vehicleImage);
+
+        // The image gets its background, 5 pixels of bottom padding, and the text label is made
+        // INVISIBLE, so the label keeps its space in the layout.
+        button.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.vehicleImageBackground));
+        button.setImageBitmap(image);
+        button.setPadding(0, 0, 0, 5);
+        ((TextView)row.findViewById(ViewIds.vehicleImageText)).setVisibility(View.INVISIBLE);
+        // A locked row still gets its image, but the image view is disabled, whether the image
+        // was known when the row was built or arrived later.
+        if (isLocked(position)) {
+            button.setEnabled(false);
         }
     }
 
@@ -158,10 +162,7 @@
     }
 
     public final VehicleData getVehicleAt(int position) {
-        if (position < vehicles.size()) {
-            return (VehicleData)vehicles.get(position);
-        }
-        return null;
+        return getVehicle(position);
     }
 
     /**
